The About screen can only be scrolled with the keys: the arrow game actions and the 2, 4, 6 and 8 number keys. On a touch-screen phone there may be no usable keypad, so the text that starts below the picture can never be reached there. Dragging a finger or stylus up or down on the About screen should scroll the text one line at a time. It must stop at the same limits as key scrolling, so the scroll arrows stay accurate. Keypad behaviour must stay exactly as it is.

Today the canvas scrolls through `handleKey`, which `keyReleased` and `keyRepeated` call. Up-type keys raise `offset` by one while `this.offset * this.lineHeight + this.lineHeight <= 0`, so it never goes above 0. Down-type keys lower it while `this.offset * this.lineHeight` is greater than `((this.lineHeight * 5) + this.top - this.height) * -1`. `paint` translates by `offset * lineHeight` and draws the up and down arrows under those same two conditions. The canvas does not override `pointerPressed` or `pointerDragged`, so on a touch device a drag does nothing. The five lines of text start at `top`, which is at least the screen height, so without scrolling none of them ever shows.

The key decision is where the scroll limits live. The pointer code has to respect exactly the bounds that the keys and the arrows use. If I copied the two conditions a third time, they could drift apart. So I move each step into its own method, `scrollUp` and `scrollDown`. Each checks its bound, changes `offset` by one and returns whether it moved. `handleKey` calls these in place of its inline ifs. Its key tests and its unconditional `repaint()` stay as they are, so keypad behaviour does not change. The doc comment on `handleKey` claims the bounds live there, so I rewrite it to say the keys step through the two helpers that hold them.

For the pointer I keep one new field, `pointerY`, the y position the drag is measured from. `pointerPressed` stores the touch point. `pointerDragged` converts movement into whole-line steps. While the finger is at least `lineHeight` pixels below `pointerY`, it moves `pointerY` down by one line and calls `scrollUp`, because pulling content down shows what lies above. The reverse direction calls `scrollDown`. It repaints only if some step actually moved, so a drag that is pressed against a limit does not flood the event queue with repaints.

I advance `pointerY` even when a step is refused at a bound. A refused step still uses up the finger movement, so reversing direction responds at once and the user does not first have to undo the pixels dragged past the end. I also considered scrolling by raw pixels. The translate in `paint` is `offset * lineHeight`, and `top` is rounded up to a whole number of lines precisely so that every step lands on a line boundary. Pixel scrolling would break that rule and the arrow conditions.

One edge case needs care. `lineHeight` is 0 until the first paint sets it. With 0, the drag loops would never end, because the distance is always at least zero. `scrollUp` would also let `offset` climb, because `offset * 0 + 0 <= 0` always holds. So `pointerDragged` returns at once while `lineHeight <= 0`. The keys have always run without such a check, and I leave them alone. On devices without pointer support these callbacks are simply never called, so I need no capability check.

Here is an example with the figures from the existing comments: `lineHeight` 13, `top` 104 and `height` 100, which gives a down limit of -69. Today a drag from y 100 to y 70 leaves `offset` at 0. With the new code the 30 pixels give two whole steps: `scrollDown` passes at 0 (0 > -69) and at -1 (-13 > -69). The drag ends with `offset` -2 and `pointerY` 74, and the up arrow now shows, since -26 + 13 <= 0. Dragging back to y 100 covers 26 pixels, which is two up steps. The second passes because -13 + 13 <= 0, and `offset` returns to 0.

At the lower end, with `offset` at -6 (-78, not greater than -69), a further upward drag is refused. `offset` stays -6 and no repaint is issued, which matches the missing down arrow.

A test can follow the existing pattern. It takes the current `AboutCanvas` from the display, paints it once into an off-screen image so that `lineHeight` is set, then calls `pointerPressed` and `pointerDragged` with a move of one or more line heights. It should assert that `offset` changes by the expected whole number of steps, never goes above 0 and never passes the down bound. A drag before any paint should leave `offset` at 0.

@@ -21,6 +21,7 @@
     int lineHeight;
     boolean firstPaint = true;
     int top;
+    int pointerY;
     
 
     public AboutCanvas() {
@@ -170,8 +171,8 @@
     }
 
 	/**
-	 * The bounds here match the arrow conditions, so an arrow is visible exactly when a step in
-	 * that direction is possible. Offset is never above 0.
+	 * Keys step through scrollUp and scrollDown. Their bounds match the arrow conditions, so an
+	 * arrow is visible exactly when a step in that direction is possible. Offset is never above 0.
 	 */
 	final void handleKey(int keyCode)
 	{
@@ -182,11 +183,7 @@
 			|| keyCode == KEY_NUM4
 		)
 		{
-			if (this.offset * this.lineHeight + this.lineHeight <= 0)
-			{
-				this.offset++;
-			}
-			
+			this.scrollUp();
 		}
 		else if
 		(
@@ -196,18 +193,41 @@
 			|| keyCode == KEY_NUM6
 		)
 		{
-			if
-			(
-				this.offset * this.lineHeight >
-				((this.lineHeight * 5) + this.top - this.height) * -1
-			)
-			{
-				this.offset--;
-			}
-			
+			this.scrollDown();
 		}
 		
 		this.repaint();
+	}
+
+	/**
+	 * Steps one line up if the first line is not yet at the top. Returns whether it moved.
+	 */
+	final boolean scrollUp()
+	{
+		if (this.offset * this.lineHeight + this.lineHeight <= 0)
+		{
+			this.offset++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps one line down while the fifth line still ends below the screen. Returns whether it
+	 * moved.
+	 */
+	final boolean scrollDown()
+	{
+		if
+		(
+			this.offset * this.lineHeight >
+			((this.lineHeight * 5) + this.top - this.height) * -1
+		)
+		{
+			this.offset--;
+			return true;
+		}
+		return false;
 	}
 
     /**
@@ -222,6 +242,36 @@
         handleKey(keyCode);
     }
 
+    public final void pointerPressed(int x, int y) {
+        this.pointerY = y;
+    }
+
+    /**
+     * Dragging scrolls one line for every lineHeight pixels moved: down the screen shows the
+     * lines above, up the screen shows the lines below. Nothing happens before the first paint.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (this.lineHeight <= 0)
+        {
+            return;
+        }
+        boolean moved = false;
+        while (y - this.pointerY >= this.lineHeight)
+        {
+            this.pointerY += this.lineHeight;
+            moved = this.scrollUp() || moved;
+        }
+        while (this.pointerY - y >= this.lineHeight)
+        {
+            this.pointerY -= this.lineHeight;
+            moved = this.scrollDown() || moved;
+        }
+        if (moved)
+        {
+            this.repaint();
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
 
         if (c == backCommand) // Если нажали Назад
